When a page swipe in the schedule pager is not perfectly level, the swipe can be taken away partway through. The pager decides on every move whether the vertically scrolling parent may intercept, using the total travel since the finger went down. A sideways swipe that drifts downward therefore flips back to "parent may take it", and the parent can steal the gesture mid-page. Once a gesture has clearly moved past the touch slop, its direction should stay fixed until the finger lifts. A gesture that travelled past the slop and came back should also count as a drag, not a tap.

Right now `dispatchTouchEvent` records the raw down position. On every `ACTION_MOVE` it compares the absolute horizontal and vertical travel from that down point. If `deltaX != 0 && deltaY/deltaX < 1` it asks the parent not to intercept, and otherwise it explicitly allows interception. The call happens after `super.dispatchTouchEvent`, so it only affects later events. That rule is stateless, so each move can overturn the decision of the previous one.

Take a down at (100,100). A move to (140,105) gives deltaX 40 and deltaY 5, a ratio of 0.125, so the parent is told not to intercept and the pager pages. If the finger then drifts to (140,150), deltaX is 40 and deltaY is 50. The ratio is 1.25, so `requestDisallowInterceptTouchEvent(false)` is sent. On the next move the scrolling parent is free to intercept, the pager probably receives a cancel, and the page snaps back. The user did nothing wrong; the swipe just was not level. This is the weakness I want to remove.

The fix is to decide the direction once per gesture. I keep a small state, `mDragDirection`, with none, horizontal and vertical values. It resets on `ACTION_DOWN` and again on `ACTION_UP` or `ACTION_CANCEL`. While it is none, each move checks whether the straight-line travel since the down has reached `mMaxDistanceOfClick`, the scaled touch slop already used for tap detection. When it has, the direction locks to horizontal if `deltaX > deltaY` and to vertical otherwise. For positive deltaX that is exactly the old `deltaY/deltaX < 1` test, and a tie still goes to vertical. After the lock, horizontal keeps asking the parent not to intercept and vertical keeps allowing it, whatever the finger does next. In the example above, the first move already passes a slop of 8 and locks horizontal, so the drift to (140,150) keeps the disallow request.

I considered just softening the ratio, for example to requiring 2:1 before releasing. The code itself hints at that, since the ratio sits right there in the condition. It only moves the flip point, though; a long swipe can drift past any ratio. I also considered keeping the per-move rule and adding hysteresis. That is more state and harder to reason about than a lock that holds until the gesture ends.

Below the slop I make no request at all. The framework clears the disallow flag when a new down arrives, so in that phase the parent probably runs its own slop check unhindered. A vertical scroller only takes over once its vertical travel exceeds its slop, and by then my straight-line travel has also reached the slop. That means the lock is set on the same move or earlier. This drops the old behaviour of flipping the request on tiny jitters around the down point, which served no purpose.

The lock also sharpens tap detection in `onInterceptTouchEvent`. Today the `ACTION_UP` branch looks only at the distance from down to up. Suppose a diagonal move of 7 across and 7 down comes back to (101,101) before release. Neither the pager's own sideways check nor the parent's vertical check has probably fired at 7 px each. The up-distance is about 1.4, below a slop of 8, so the event is not intercepted and a child may treat it as a click. Under the new rule the 7 by 7 move had a travel of about 9.9, which locked vertical. At the up, `mDragDirection != DRAG_NONE` makes the pager intercept, so the out-and-back gesture counts as a drag. A real tap, which never reaches the slop, behaves as before. The 6 by 8 example in the comment gives 10 and is still intercepted.

Ordering matters for that to work. `super.dispatchTouchEvent` is what calls `onInterceptTouchEvent`, and my reset on up or cancel runs after it. So during the up the intercept still sees the lock set by earlier moves, and only afterwards is it cleared. The reset on down also runs after super, but the down branch of the intercept does not read the direction, so that is harmless. Cancel must reset too, otherwise a gesture stolen by the parent could leave a stale lock for the next one.

I put the slop-and-direction test in a small private helper next to the dispatch code. It keeps the move branch readable and gives the rule one place to live. The helper uses the same straight-line distance formula as the tap check, so "past the slop" means the same thing in both methods. I also update the class header comment, the comment on the slop in `initData`, and the intercept comment, which would otherwise describe the old stateless behaviour. Nothing public changes. The schedule fragment still just finds the view by id and casts it, and the constructors and field names it might touch are unchanged.

A test should pin down four cases. A sideways swipe that later drifts past 1:1 vertically keeps disallowing interception. A mostly vertical move past the slop allows interception even if later moves are wider than they are tall. A diagonal out-and-back past the slop is intercepted on release, while a tap under the slop is not. Finally, after a cancel, the next gesture starts unlocked.

@@ -1,7 +1,9 @@
 /*
- * Pager that tells a tap from a drag and shares drags with a vertically scrolling parent. On
- * release, onInterceptTouchEvent takes the event only when travel since the down reached the touch
- * slop. dispatchTouchEvent asks the parent not to intercept while a move is mostly horizontal.
+ * Pager that tells a tap from a drag and shares drags with a vertically scrolling parent. Once a
+ * gesture travels past the touch slop, dispatchTouchEvent locks it to horizontal or vertical until
+ * the finger lifts: horizontal asks the parent not to intercept, vertical lets it. On release,
+ * onInterceptTouchEvent takes the event when a direction was locked or when travel since the down
+ * reached the touch slop.
  */
 package com.android.bc.component;
 
@@ -25,6 +27,12 @@
     private float mXMoveDispatch;
     private float mYMoveDispatch;
 
+    // Direction the current gesture is locked to once it travels past the touch slop.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int mDragDirection = DRAG_NONE;
+
     public ViewPagerOfScrollView(Context context) {
         super(context);
         initData(context);
@@ -36,7 +44,8 @@
     }
 
     private void initData(Context context) {
-        // Scaled touch slop in pixels, the smallest down-to-up distance treated as a drag.
+        // Scaled touch slop in pixels, the smallest down-to-up distance treated as a drag and the
+        // travel after which a gesture's direction is locked.
         mMaxDistanceOfClick = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
@@ -51,10 +60,11 @@
             mYUpIntercept = ev.getRawY();
             float deltaX = Math.abs(mXUpIntercept - mXDownIntercept);
             float deltaY = Math.abs(mYUpIntercept - mYDownIntercept);
-            // Distance from down to up; a 6 by 8 px offset gives 10, which meets a slop of 8 and
-            // is intercepted.
+            // A gesture that already locked a direction is a drag even if it ended back near the
+            // down point; otherwise the distance from down to up decides. A 6 by 8 px offset gives
+            // 10, which meets a slop of 8 and is intercepted.
             float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            return distance >= mMaxDistanceOfClick;
+            return mDragDirection != DRAG_NONE || distance >= mMaxDistanceOfClick;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -69,20 +79,40 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             mXDownDispatch = ev.getRawX();
             mYDownDispatch = ev.getRawY();
+            mDragDirection = DRAG_NONE;
         }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
             mXMoveDispatch = ev.getRawX();
             mYMoveDispatch = ev.getRawY();
-            float deltaX = Math.abs(mXMoveDispatch - mXDownDispatch);
-            float deltaY = Math.abs(mYMoveDispatch - mYDownDispatch);
-            // Horizontal travel must exceed vertical; 20 across and 25 down (ratio 1.25) lets the
-            // parent intercept.
-            if(deltaX != 0 && deltaY/deltaX < 1){
+            if(mDragDirection == DRAG_NONE){
+                lockDragDirection(Math.abs(mXMoveDispatch - mXDownDispatch),
+                        Math.abs(mYMoveDispatch - mYDownDispatch));
+            }
+            // Until the slop is passed no request is made; afterwards the locked direction decides,
+            // so a sideways swipe that drifts downward is not handed to the parent.
+            if(mDragDirection == DRAG_HORIZONTAL){
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }else{
+            }else if(mDragDirection == DRAG_VERTICAL){
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        }else if(ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL){
+            // Cleared after dispatch, so onInterceptTouchEvent still sees the lock on release.
+            mDragDirection = DRAG_NONE;
         }
         return handled;
     }
 
+    /**
+     * Locks the gesture direction once travel since the down reaches the touch slop. Horizontal
+     * travel must exceed vertical; 20 across and 25 down (ratio 1.25) locks vertical, so the
+     * parent may intercept.
+     */
+    private void lockDragDirection(float deltaX, float deltaY) {
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (distance < mMaxDistanceOfClick) {
+            return;
+        }
+        mDragDirection = deltaX > deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
 }
